When the Modelo 25 Rosto form cannot be built, for example because the declaration holds a different kind of form for the requested id, the application keeps showing the wait cursor afterwards and looks hung although nothing is running. The wait cursor should go away whenever building the form ends, successfully or not. The original error must still reach the caller, and a successful build must behave as today.

addForm turns the wait cursor on through DialogFactory, builds the Rosto form, logs the elapsed time and only then calls dismissWaitCursor. That last call sits on the straight path, so it runs only if every statement between the two calls completes normally. The cast of _declaration.getForm(formId) to Rosto can throw, as the comment above it already admits, and createRosto does enough work that it can probably throw too. In either case control leaves the method with the cursor still up, and nothing in these lines brings it down again. Whether some caller clears it would have to be checked, but the method that shows the cursor should be the one that removes it.

I put the build, together with its timing and log calls, in a try block and move the dismissal into its finally. showWaitCursor stays just before the try, so the dismissal is reached only once the cursor has been requested. The form variable has to be declared ahead of the try because it is put into _uiForms afterwards. I leave it without an initial value: the compiler then proves that it is assigned on every path that reaches the put, and no null placeholder is needed.

Checking the type before the cast would be narrower. It would cover a wrong form but not a failure inside createRosto, and it would force me to invent a reaction to the mismatch. Catching the exception and dismissing there would mean either swallowing it or rethrowing it, and would miss whatever type I failed to list. With finally, the same exception goes on to the caller untouched. I also keep the dismissal ahead of the registration in _uiForms, rather than stretching the protected region over the rest of the method, so the cursor goes down at the same point as now on a good run.

Take a formId for which getForm returns an object that is not a Rosto. Today showWaitCursor runs, "Started creating rosto..." is logged, the cast throws ClassCastException and dismissWaitCursor is never called. With the new lines the same message is logged and the same ClassCastException leaves the method, but dismissWaitCursor runs first. For a formId that yields a proper Rosto, both versions log the start, the finish and the "took" line in that order, dismiss the cursor once and then register the form. A failed build still logs no finish or "took" line and still puts nothing in _uiForms.

A test should pin down the failing case: a declaration returning the wrong form type, with the exception still seen by the caller, one dismissal matching the one request, and no entry for that key in the form map. A second case should confirm a single dismissal on success. Modelo25GUI only constructs this manager with the declaration, help manager and initial values, so it needs no change. I also extend the class comment to state how long the wait cursor lasts, since that is now something addForm guarantees.

@@ -3,7 +3,8 @@
  * addForm, because it installs the inherited card layout on the owner and gives addForm its
  * target. It also adds a title placeholder card under the key "Modelo 25". addForm builds the
  * Rosto form and registers it in the inherited form map. It then adds the form as a card under the
- * same tree-node key, so the layout and the map agree on which key names each form.
+ * same tree-node key, so the layout and the map agree on which key names each form. The wait
+ * cursor is shown only while the form is being built, and is dismissed even if building it fails.
  */
 package pt.prirotia.taxClient.v2008.modelo25.gui;
 
@@ -57,21 +58,28 @@
   {
     DialogFactory.instance().showWaitCursor();
 
-    SimpleLog.log("Started creating rosto...");
-    Timer timer = new Timer();
-    timer.start();
-    // The declaration's form for this id is cast to Rosto, so the id passed in must map to a Rosto
-    // instance or the cast throws.
-    Form form = DefaultRosto_UI.createRosto(this,
-                                            "Rosto",
-                                            (Rosto)_declaration.getForm(formId),
-                                            _helpManager,
-                                            _initialValues);
-    SimpleLog.log("Finished creating rosto...");
-    timer.stop();
-    SimpleLog.log("took " + timer.ellapsed() + " ms");
-
-    DialogFactory.instance().dismissWaitCursor();
+    Form form;
+    try
+    {
+      SimpleLog.log("Started creating rosto...");
+      Timer timer = new Timer();
+      timer.start();
+      // The declaration's form for this id is cast to Rosto, so the id passed in must map to a
+      // Rosto instance or the cast throws.
+      form = DefaultRosto_UI.createRosto(this,
+                                         "Rosto",
+                                         (Rosto)_declaration.getForm(formId),
+                                         _helpManager,
+                                         _initialValues);
+      SimpleLog.log("Finished creating rosto...");
+      timer.stop();
+      SimpleLog.log("took " + timer.ellapsed() + " ms");
+    }
+    finally
+    {
+      // A failed build must not leave the application showing the wait cursor.
+      DialogFactory.instance().dismissWaitCursor();
+    }
     // The form is registered in the map before the cross-binding refresh is queued, so that
     // refresh can find it.
     _uiForms.put(formId.toTreeNode(), form);
